When Android recreates the review sheet, for example on a screen rotation, it forgets which product is being reviewed and loses the attached picture. A review sent from the recreated sheet then goes out with an empty product id and without the image, and nothing warns the user. The sheet should still belong to the same product after recreation and show the same picture, attached as before. If a chosen picture cannot be loaded, the sheet should say so and go back to having no image. Submitting while the picture is still loading should tell the user instead of silently doing nothing.

The sheet gets its product only through the one-argument constructor, which copies the value into `productid`. Android does not use that constructor when it rebuilds a fragment; it uses the empty one. The comment on the empty constructor admits the result: a recreated sheet submits with an empty `productid`. Since that field is sent as the `order_id` part, the server receives a review that points at no product. ProductDetailsActivity opens the sheet with `new WriteAnReview(pid)`, so the id is known at first and lost only later.

The picture has the same weakness in another form. The picker result goes straight from `result.getData().getData()` into Picasso, and the only traces left are the drawable in `imagePreview` and the visibility of two other views. None of that is written into saved state, so a new view starts from whatever the layout says. The fragment has no field that records which image was chosen, so there is nothing it could restore even if it tried.

Take a sheet opened for product "P17" with a picture attached. Under the present lines, a rotation builds a new instance whose `productid` is "" and whose preview has no chosen picture. A submit from there goes down the text-only path with an empty `order_id`. Under the new lines, `onCreate` reads "P17" and the image Uri back from the saved state, and `onCreateView` puts the picture back, so the submit carries "P17" and the image.

For the product id alone, fragment arguments would be the classic answer. The picture is chosen after the sheet opens, though, so it belongs in `onSaveInstanceState` anyway. Using one mechanism for both keeps the whole restore in a single place, and both constructors keep their signatures, so the call with `pid` still compiles and behaves as it does today. I keep the current value of `productid` as the default when reading, so a bundle without that key does not turn it into null.

For the picture I save the Uri and not the bitmap. A full-size bitmap in a saved-state bundle can easily exceed what Android allows in a transaction, while a Uri is tiny and Parcelable. The cost is that the image must be loaded again after recreation. That is cheap, because the same Picasso call that handles a fresh pick can serve the restored one.

I restore the fields in `onCreate` and the preview at the end of `onCreateView`. The views are already assigned at that point, which the helper needs. It also covers the case where the view is rebuilt while the fragment instance lives on: `pickedImage` is then still set in memory, and the new preview is filled from it without any bundle.

Attaching a picture now has two entry points, the picker and the restore, so I put it in one method, `showPickedImage`. It records the Uri, makes `removeImage` visible, hides `clickhere` and starts the load. The hidden `clickhere` stays the signal for the image branch, so submission does not need to learn a second flag. I set the visibilities before starting the load, so that a failure reported by the load always has the last word.

Detaching goes into `clearPickedImage`, which the remove button now calls. Beyond what the listener does today, it has to forget the Uri; otherwise a removed picture would come back on the next rotation. It also cancels any running Picasso request. Today, removing a picture while it is still loading lets the load finish afterwards and fill the preview although the sheet counts as having no image. Cancelling closes that gap, which restoring would otherwise make easier to hit.

Reloading can fail in a way a fresh pick rarely does. The read access that comes with a picker result is temporary, and it probably survives a rotation but perhaps not every longer absence; the user may also have deleted the file meanwhile. So the load gets a callback. On error, the sheet clears the attachment and shows a short toast. Without this, the sheet would claim an image it does not have. A failed fresh pick takes the same route, which is an intended change.

The error callback can arrive after the fragment has left its activity, for instance when a second rotation happens during the load. It therefore returns early when `getActivity()` is null. Nothing is lost by that: the saved state was written from `pickedImage`, and the next instance tries the same Uri again. Success needs no handling, because Picasso has already set the drawable. The callback type must be written with its full package name, since `Callback` in this file already means the Retrofit one.

Submission needs one adjustment. The image branch of `setData` casts the preview's drawable and calls `getBitmap()` on it. While Picasso is loading, that drawable is null, so the call throws, and the method's own comment says exceptions end in an empty catch. The user presses the button and sees nothing. Every recreation now opens this window again, so leaving it silent would be a poor companion to restoring the picture.

I therefore check the drawable first and show a toast asking the user to try again. With the picture loaded, the check passes and the path goes on exactly as before; with it still loading, the present lines throw and the new ones return with a message. Waiting for the load and then submitting automatically would be smoother, but it needs a pending-submit state that has to survive recreation as well, and that is more machinery than this short moment deserves.

I do not store the review text or the rating myself. Both sit in standard widgets with ids, which probably save and restore their own content, and their listeners should refresh the counter and the label when that happens. It is worth confirming on a device. What happens to an upload that is already running when the sheet is recreated is a separate question that I leave alone.

A test should recreate the sheet through a fragment scenario. Opened with "P17", it must still hold "P17" afterwards, and a chosen Uri must lead to a hidden `clickhere` and a visible `removeImage`. Removing the picture and then recreating must bring nothing back. An unreadable Uri must end with `clickhere` visible and a null `pickedImage`. Finally, a submit with an attached but unloaded picture must send no request.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -85,14 +86,23 @@
 
 
     /**
-     * Sent to the server as the `order_id` part. It stays empty unless the one-argument
-     * constructor set it.
+     * Sent to the server as the `order_id` part. The one-argument constructor sets it, and
+     * `onCreate` brings it back when Android recreates the sheet.
      */
     private String productid = "";
 
     /**
-     * Android recreates fragments through this no-argument constructor, so a recreated sheet
-     * submits with an empty `productid`.
+     * The image chosen in the picker, or null when none is attached. The preview's drawable is
+     * lost with the view, so this Uri is what goes into the saved state.
+     */
+    private Uri pickedImage = null;
+
+    private static final String STATE_PRODUCT_ID = "productid";
+    private static final String STATE_PICKED_IMAGE = "pickedImage";
+
+    /**
+     * Android recreates fragments through this no-argument constructor; `onCreate` then reads
+     * `productid` from the saved state.
      */
     public WriteAnReview() {
     }
@@ -115,6 +125,27 @@
         m.setRectToRect(new RectF(0, 0, TargetBmp.getWidth(), TargetBmp.getHeight()), new RectF(0, 0, reqWidthInPixels, reqHeightInPixels), Matrix.ScaleToFit.CENTER);
         Bitmap scaledBitmap = Bitmap.createBitmap(TargetBmp, 0, 0, TargetBmp.getWidth(), TargetBmp.getHeight(), m, true);
         return scaledBitmap;
+    }
+
+    /**
+     * Restores the product and the chosen image of a recreated sheet. The preview itself is
+     * filled in `onCreateView`, once the views exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            productid = savedInstanceState.getString(STATE_PRODUCT_ID, productid);
+            pickedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productid);
+        // Only the Uri is saved; a full bitmap could be too large for the saved state.
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
     }
 
 
@@ -174,13 +205,7 @@
             } catch (Exception e) {
             }
         });
-        // Making `clickhere` visible again marks "no image", so the next submit takes the
-        // text-only branch of `setData`.
-        removeImage.setOnClickListener(view15 -> {
-            clickhere.setVisibility(View.VISIBLE);
-            imagePreview.setImageDrawable(null);
-            removeImage.setVisibility(View.INVISIBLE);
-        });
+        removeImage.setOnClickListener(view15 -> clearPickedImage());
         review.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -202,7 +227,54 @@
 
 
 
+        // An image chosen before the view was recreated is attached again.
+        if (pickedImage != null) {
+            showPickedImage(pickedImage);
+        }
+
         return view;
+    }
+
+    /**
+     * Attaches the image and loads it into the preview. If it cannot be loaded, the sheet goes
+     * back to having no image.
+     */
+    private void showPickedImage(Uri image) {
+        pickedImage = image;
+        removeImage.setVisibility(View.VISIBLE);
+        // Hiding `clickhere` is the signal `setData` uses to choose the image upload branch.
+        clickhere.setVisibility(View.GONE);
+        // Picasso loads the Uri without blocking. The preview's drawable is what `setData` later
+        // turns into the uploaded file.
+        Picasso.get().load(image).into(imagePreview, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A detached sheet has already saved its Uri, so the next one tries again.
+                if (getActivity() == null) {
+                    return;
+                }
+                clearPickedImage();
+                Toast.makeText(getActivity(), "Image could not be loaded. Please choose it again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Detaches the image. Making `clickhere` visible again marks "no image", so the next submit
+     * takes the text-only branch of `setData`.
+     */
+    private void clearPickedImage() {
+        pickedImage = null;
+        // A load that is still running must not fill the preview afterwards.
+        Picasso.get().cancelRequest(imagePreview);
+        clickhere.setVisibility(View.VISIBLE);
+        imagePreview.setImageDrawable(null);
+        removeImage.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -252,14 +324,7 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // There are no request codes
                         if (result != null) {
-                            // Picasso loads the picked Uri into the preview without blocking. The
-                            // preview's drawable is what `setData` later turns into the uploaded
-                            // file.
-                            Picasso.get().load(result.getData().getData()).into(imagePreview);
-                            removeImage.setVisibility(View.VISIBLE);
-                            // Hiding `clickhere` is the signal `setData` uses to choose the image
-                            // upload branch.
-                            clickhere.setVisibility(View.GONE);
+                            showPickedImage(result.getData().getData());
                         } else {
                             Log.d("hshsh", "onActivityResult: the result is null for some reason");
                         }
@@ -276,6 +341,11 @@
     private void setData() {
         try {
             if (clickhere.getVisibility() == View.GONE) {
+                // The preview has no drawable until Picasso has finished loading the image.
+                if (imagePreview.getDrawable() == null) {
+                    Toast.makeText(getActivity(), "Image is still loading. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 imagePreview.invalidate();
                 // Reads the bitmap back from the preview rather than from the picked Uri.
                 BitmapDrawable drawable = (BitmapDrawable) imagePreview.getDrawable();
